The share board always lists WeChat and WeChat Moments first, and registers their handlers, even on devices with no WeChat client installed. There, tapping either entry cannot hand the share over, so the user gets a failed share, and possibly the generic denial toast, instead of a usable choice. When WeChat is missing, or too old to receive shares, both WeChat entries should be left off the board. The check should be made again each time the board opens, so installing or removing WeChat while the screen is open is respected. With WeChat present, the board must look exactly as it does today.

Today the constructor assigns the strings and the shared image, then calls addShares. That method always runs addWXPlatform and addWXFriendShare. Each creates a UMWXHandler with the WeChat app id and key, calls addToSocialSDK, and registers WeiXin or Circle content. Later, sortPlatform passes a fixed list to setPlatforms and setPlatformOrder, with WEIXIN and WEIXIN_CIRCLE at the front. Nothing anywhere asks whether WeChat is actually on the device.

So the edge case is a device without WeChat, or with a client too old to accept shares. The board still opens with the two WeChat entries first. Choosing one cannot reach a client. The share then ends in a failure path: either the SDK's own message or our onComplete listener. Any eCode other than 200 there logs errcode_deny and shows a toast with that text. Either way the user is offered two options that cannot work, in the most prominent positions.

The file already declares an IWXAPI field named api and imports IWXAPI, but never assigns it. The WeChat SDK's WXAPIFactory.createWXAPI, from the same package, builds one from a context and an app id. The resulting object offers isWXAppInstalled and isWXAppSupportAPI. Those are the natural probes, and they keep the change inside libraries the file already uses. I only need to add the WXAPIFactory import. I put both calls behind one small private method, isWeixinAvailable, so the constructor and openShareBoard ask the same question.

The constructor creates api with ShareConstant.WX_App_ID, the id the handlers already use, and stores the answer in a new boolean field, wxInstalled. It does this before addShares runs. addShares then registers the two WeChat handlers and their content only when that flag is true. That way a device without WeChat never has those handlers added to the SDK in the first place. I fix the constructor comment that lists what the add methods read, so it also mentions the flag.

One alternative is to register everything as today and only trim the board. But addToSocialSDK probably makes the SDK treat the platform as available on its own. Trimming setPlatforms alone might not be enough, so skipping registration is the safer half. Another alternative is a check in onComplete that shows a WeChat-specific message. That still offers the dead entries, and it would need a new string resource, which this change should not introduce.

Installation state can change while the activity lives. MainActivity builds a ShareControl once and calls openShareBoard later, possibly many times. So openShareBoard refreshes wxInstalled before it calls sortPlatform. If WeChat has appeared since construction and wxHandler is still null, it registers the two WeChat platforms then. The null check on wxHandler keeps it from registering them twice. I rewrite the method's comment, because it currently says the method only configures and opens the board.

The reverse case matters too: WeChat was present at construction and is gone when the board opens. The handlers are already in the SDK then. So sortPlatform, when the flag is false, also calls removePlatform for WEIXIN and WEIXIN_CIRCLE. It uses single-argument calls, in the same style as the existing SMS and EMAIL removals. Calling removePlatform for a platform that was never registered is probably harmless, since SMS is removed the same way today.

In sortPlatform I replace the two literal argument lists with one ArrayList of SHARE_MEDIA. WEIXIN and WEIXIN_CIRCLE go first when available, then QQ, QZONE, RENREN, DOUBAN, SINA and TENCENT in their present order. The list goes to setPlatforms as an array, which the varargs signature accepts. EMAIL is then appended, and the same list goes to setPlatformOrder. This keeps the two lists from drifting apart and keeps today's order exactly. The comment that says eight platforms are listed becomes false, so I restate it for both cases. This needs java.util.ArrayList and java.util.List imports.

Example one is a phone with a current WeChat. Today setPlatforms receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, RENREN, DOUBAN, SINA, TENCENT, and the order list adds EMAIL. Under the new lines wxInstalled is true, the same eight go to setPlatforms, and the same nine go to setPlatformOrder. SMS and EMAIL are removed as before, and no WeChat removal happens. The board is unchanged.

Example two is a phone without WeChat. Today the board still starts with WEIXIN and WEIXIN_CIRCLE, and a share through them fails. Under the new lines wxInstalled is false, so neither WeChat handler is registered. setPlatforms gets QQ, QZONE, RENREN, DOUBAN, SINA, TENCENT, and setPlatformOrder gets those six plus EMAIL. EMAIL, SMS, WEIXIN and WEIXIN_CIRCLE are then removed, so QQ is first on the board.

Some things stay put. The static contentUrl and contentweixinUrl are still assigned in the constructor before addShares, so the WeChat methods read the same values whenever they run. The listener, the toast text, the 200 success code, and the other platforms' content are untouched. Callers keep the same constructor and openShareBoard. The only difference they notice is the missing WeChat entries on devices that cannot use them.

A test should pin down a few cases. With a stubbed check returning true, the platform and order arrays must match today's eight-entry and nine-entry sequences exactly. With false, both arrays must lack the two WeChat values, and removePlatform must be called for them. One more case: false at construction and true at open must register the WeChat handlers exactly once, even if openShareBoard is called twice.

@@ -11,10 +11,14 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirarix.spl.youxin.R;
 import com.prirarix.spl.youxin.util.Constants;
 import com.prirarix.spl.youxin.util.LogUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.CustomPlatform;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -56,6 +60,8 @@
 	private UMWXHandler wxHandler;
 	private UMWXHandler circleHandler;
 	private IWXAPI api;
+	// Whether a WeChat client that can receive shares is installed.
+	private boolean wxInstalled;
 	// 標題
 	private String title;
 	// downURL
@@ -88,8 +94,12 @@
 		// target URL on this same object.
 		localImage = new UMImage(activity, R.drawable.share_img_qq);
 		localImage.setTitle(title);
+		// WeChat can only be offered when its client is present on the device, so check it
+		// before the WeChat handlers are registered.
+		api = WXAPIFactory.createWXAPI(activity, ShareConstant.WX_App_ID);
+		wxInstalled = isWeixinAvailable();
 		// Must run after the fields above are assigned, because each add method reads title,
-		// shareContent, downURL, localImage and the static URLs.
+		// shareContent, downURL, localImage and the static URLs, and addShares reads wxInstalled.
 		addShares();
 		setListener();
 	}
@@ -116,18 +126,35 @@
 		addDBShare();
 		// 短信
 		addSmsShare();
-		// 微信朋友
-		addWXPlatform();
-		// 微信朋友圈
-		addWXFriendShare();
+		// WeChat handlers are only registered when the WeChat client is installed.
+		if (wxInstalled) {
+			// 微信朋友
+			addWXPlatform();
+			// 微信朋友圈
+			addWXFriendShare();
+		}
 	}
 
 	/**
-	 * The constructor has already registered content and the listener, so this only configures the
-	 * board and opens it.
+	 * The constructor has already registered content and the listener. WeChat may have been
+	 * installed or removed since then, so this checks it again, registers the WeChat platforms if
+	 * they are now usable and were skipped before, and then configures the board and opens it.
 	 */
 	public void openShareBoard() {
+		wxInstalled = isWeixinAvailable();
+		if (wxInstalled && wxHandler == null) {
+			addWXPlatform();
+			addWXFriendShare();
+		}
 		sortPlatform();
+	}
+
+	/**
+	 * Reports whether a WeChat client that can receive shares is installed. Without one the
+	 * WeChat handlers cannot hand the share over, so both WeChat entries are left off the board.
+	 */
+	private boolean isWeixinAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 
 	private void addSmsShare() {
@@ -240,28 +267,33 @@
 	}
 
 	private void sortPlatform() {
-		// Eight platforms are listed here. The order list below adds EMAIL as a ninth, then SMS
-		// and EMAIL are removed, so the content from addSmsShare and addMailShare is not offered
-		// on this board. openToast turns on SDK toasts, and openShare displays the board for the
-		// activity.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA,
-				SHARE_MEDIA.TENCENT);
-		mController
-				.getConfig()
-				.setPlatformOrder(
-						SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.RENREN,
-						SHARE_MEDIA.DOUBAN,
-						SHARE_MEDIA.SINA,
-						SHARE_MEDIA.TENCENT,
-						SHARE_MEDIA.EMAIL);
+		// Eight platforms are listed when WeChat is installed, six without the two WeChat entries
+		// otherwise. The order list adds EMAIL after them, then SMS and EMAIL are removed, so the
+		// content from addSmsShare and addMailShare is not offered on this board. openToast turns
+		// on SDK toasts, and openShare displays the board for the activity.
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		if (wxInstalled) {
+			platforms.add(SHARE_MEDIA.WEIXIN);
+			platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		platforms.add(SHARE_MEDIA.QQ);
+		platforms.add(SHARE_MEDIA.QZONE);
+		platforms.add(SHARE_MEDIA.RENREN);
+		platforms.add(SHARE_MEDIA.DOUBAN);
+		platforms.add(SHARE_MEDIA.SINA);
+		platforms.add(SHARE_MEDIA.TENCENT);
+		mController.getConfig().setPlatforms(
+				platforms.toArray(new SHARE_MEDIA[platforms.size()]));
+		platforms.add(SHARE_MEDIA.EMAIL);
+		mController.getConfig().setPlatformOrder(
+				platforms.toArray(new SHARE_MEDIA[platforms.size()]));
 		mController.getConfig().removePlatform(SHARE_MEDIA.SMS);
 		mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);
+		if (!wxInstalled) {
+			// WeChat may have been removed after its handlers were registered.
+			mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
+			mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
 		mController.getConfig().openToast();
 		mController.openShare(activity, false);
 	}
